The report-period tests only check the refused side of the 60 minimum, and that check is weak. After a refusal the field resets to "0", and the recorder's default period is also "0", so a screen that wrongly wrote the reset value would still pass. I want the boundary itself pinned: 60 is accepted and written. A later value below 60 must leave the recorder's stored period untouched and must not report success.

Today reportPeriodBelow60IsRefused types "59" into etxtReportDayMacR6GNF and clicks the programming button. It then checks that the last message is brak_parametrow, that the field shows "0" with the plain godzina_telefon icon, and that the recorder's "F Schedule Period" is "0". The test goes through open(), so the recorder starts from its default values. The comment in that test admits that the field is reset to "0", and the final assertion expects the recorder to be "0" as well. Those two zeros coincide. If the screen refused the value but then went on to write the reset field, the recorder would hold "0" and the test could not tell the difference. Nothing checks the limit itself either, since only programWritesChangedFieldsAndServMenu writes an accepted period and it uses 120, so an off-by-one that also refused 60 would go unnoticed.

I want to tighten this without loosening anything. In the existing test I add a check that no progr_zak_pomyslnie message ever appeared, so a refusal that still reports success fails. The stronger proof goes into a new test. It first types "60", expects the godzina_telefon_mod icon, programs and waits through programmed(). It then expects "60" in the recorder and the godzina_telefon_zapis icon. Once the recorder holds a non-zero period, the test types "59" and programs again. The last message must be brak_parametrow, the field must fall back to "0" with the plain icon, and "F Schedule Period" must still be "60". A recorder value of "0" at that point would mean the reset field had been written, which the present test cannot detect.

I considered seeding a non-zero "F Schedule Period" before connecting instead, the way openShowsTheRecorderValues does. Going through a real 60 write covers both sides of the boundary in one session and also exercises the accepted path. For the success count I reuse programmedRuns. After the single successful run it is 1, and java.util.Collections.frequency over host.messages() for progr_zak_pomyslnie must still equal it after the refused attempt. That rules out a second success message without inventing a new wait.

Take two examples. Typing "60" today is never tested. Under the new test it must end with the recorder at "60" and the _zapis icon. Typing "59" after that must leave the recorder at "60". Under the present test, "59" leaves the recorder at "0", and that is equally consistent with "not written" and with "wrote the reset 0".

No helper changes, and no existing assertion is dropped. The new test relies only on calls the file already makes: type, icon, text, host.click, programmed, host.messages and host.recorder.getValue. The one assumption is that programming with only the period changed succeeds, as it does alongside other fields in programWritesChangedFieldsAndServMenu. That probably holds, since that test also programs with the period changed.

@@ -424,5 +424,30 @@
         assertEquals("0", text(R.id.etxtReportDayMacR6GNF));
         assertEquals(R.drawable.godzina_telefon, icon(R.id.imgVEditReportDayMacR6GNF));
         assertEquals("0", host.recorder.getValue("F Schedule Period"));
+        // A refused run must not also report success.
+        assertFalse(host.messages().contains(screen.getString(R.string.progr_zak_pomyslnie)));
+    }
+
+    @Test
+    public void reportPeriodOf60IsAcceptedAndLaterRefusalKeepsIt() {
+        open();
+        // 60 is the smallest period the screen takes, so it is written like any other change.
+        type(R.id.etxtReportDayMacR6GNF, "60");
+        assertEquals(R.drawable.godzina_telefon_mod, icon(R.id.imgVEditReportDayMacR6GNF));
+        host.click(screen, screen.getString(R.string.programuj));
+        programmed();
+        assertEquals("60", host.recorder.getValue("F Schedule Period"));
+        assertEquals(R.drawable.godzina_telefon_zapis, icon(R.id.imgVEditReportDayMacR6GNF));
+        // With a non-zero period stored, a refused value can be told apart from the "0" the field
+        // is reset to: the recorder must keep "60" rather than receive that "0".
+        type(R.id.etxtReportDayMacR6GNF, "59");
+        host.click(screen, screen.getString(R.string.programuj));
+        assertEquals(screen.getString(R.string.brak_parametrow), host.messages().get(host.messages().size() - 1));
+        assertEquals("0", text(R.id.etxtReportDayMacR6GNF));
+        assertEquals(R.drawable.godzina_telefon, icon(R.id.imgVEditReportDayMacR6GNF));
+        assertEquals("60", host.recorder.getValue("F Schedule Period"));
+        // Only the first run reported success.
+        String ok = screen.getString(R.string.progr_zak_pomyslnie);
+        assertEquals(programmedRuns, java.util.Collections.frequency(host.messages(), ok));
     }
 }
